Only `maskText` lets a caller ask for masking regardless of the stored privacy setting. The other helpers in `MaskUtils`, for optional values, for a prefix joined with a number and for email addresses, always follow that setting. A screen that must never show such data in full therefore has to give up the helper and rebuild its default, prefix or domain handling around `maskText`. Let every masking helper accept the same optional `isPrivate` choice that `maskText` takes. Existing calls must compile and return what they return today, and blank-value defaults must not change.

`maskText` already has the concept I need. It takes `isPrivate: Boolean = false` and computes `privacyMode` as `isPrivate || SettingsStore.isPrivacyProtected()`. A caller can therefore demand masking on a screen where the data is always sensitive, while every other caller simply follows the user's stored setting.

The nine helpers around it do not offer that choice. `maskWithDefault`, `maskOrBlank`, `maskOrRawWithDefault`, `maskOrDefault` and `maskEmailWithFallback` each call `maskText` with one argument, so `isPrivate` is always false there. `maskOrRaw`, `joinMasked`, `joinMaskedWithDefault` and `maskEmail` delegate to those helpers and inherit the limit. When the stored setting is off, none of the nine can produce masked text.

That matters because the helpers do work that callers want to keep. Screens in this program pass a country code and a mobile number to `joinMaskedWithDefault` with "--" as the default, and others use `maskEmailWithFallback` in the same way. If one of those screens needs masking at all times, it has to call `maskText(raw, true)` and then repeat the prefix rule or the split at the "@" itself. Such copies drift away from the helper sooner or later.

The direct solution is to give each helper its own `isPrivate` parameter and hand it down the existing call chain until it reaches `maskText`. The decision stays in the one expression that computes `privacyMode`, and no helper has to consult `SettingsStore` itself. I keep the name `isPrivate` because `maskText` already uses it for exactly this meaning.

I considered a parallel set of functions that always mask. That would double nine public functions and force each pair to be kept in step, only to express one Boolean. Having the caller switch the stored setting on around a call would be worse, because that setting belongs to the user and other screens read it too. A parameter has neither problem.

A nullable flag would be another option, with null meaning "follow the setting" and false meaning "show in full". I decide against it, because `maskText` does not work that way: its false value falls through to the stored setting, and nothing here calls for overriding the user's wish for privacy. The current description, "optional override for current privacy mode", can be read as if false also overrides. I reword it to say that true masks even when the setting is off and that false follows the setting, and I use the same wording on the helpers.

Compatibility decides where the parameter goes. It comes last in every signature and defaults to false, so a positional call such as `joinMasked(contact.mobileCountryCode, contact.mobile)` binds its arguments as before. With false passed down, `maskText` receives the same value it gets today from its own default. Existing Kotlin calls therefore compile and return the same text, whether they go through `MaskUtils` or through `MaskUtils.instance`.

Java code is a separate matter, because it does not see Kotlin default values. There may be Java callers in the program, which still has to be checked, and for them a longer signature alone would be a compile error. I put `@JvmOverloads` on the nine helpers that gain the parameter, so the shorter signatures remain available next to the longer ones. `maskText` keeps its signature and needs no annotation, because nothing about its parameters changes.

Take `joinMasked("86", "12345678")` with the stored setting off. Both strings have text, so `joinMaskedWithDefault` builds the prefix, a space and the result of `maskOrRawWithDefault`. That function calls `maskText(source)`, `privacyMode` is false, and the result is "86 12345678". Under the new lines the same call gives the same result, while `joinMasked("86", "12345678", true)` carries true through all three levels and gives "86 123**678". I put this example in the description of `joinMasked`, since it shows that the prefix itself stays readable.

Blank values need care, because a default such as "--" is a label and not sensitive data. Consider `joinMaskedWithDefault("86", "", "--", true)`. The raw value has no text, so the call goes to the else branch and on to `maskOrRawWithDefault`, which returns `defaultValue` without calling `maskText`. The result is "--", just as it is today without the flag. The flag only has an effect where `maskText` is called, so no default can be turned into asterisks.

In `joinMaskedWithDefault` both branches have to pass the flag on. The branch with the prefix is the obvious one, but the else branch also handles a number that has text and lacks a country code. If only the first branch forwarded `isPrivate`, then `joinMaskedWithDefault(null, "12345678", "--", true)` would still follow the stored setting and return the full number when it is off. With the flag in both branches it returns "123**678".

For email addresses the flag reaches only the local part, because `maskText` is called on `prefix` and `domain` is appended unchanged. The comment in `maskEmailWithFallback` also says that a non-blank address which fails validation is returned unmasked. I keep that rule for both values of the flag, because the new parameter chooses when masking applies and not which input counts as an address. The parameter descriptions on both email helpers say so, since a caller who passes true might otherwise expect something else.

The signatures with three or more parameters become long on one line, so I break them with one parameter per line. The helpers for joining and for email have only a summary sentence today. I give them `@param` entries, because documenting `isPrivate` alone would look odd next to undescribed neighbours. The existing spelling `defautValue` stays where it is, since Kotlin callers may pass it as a named argument.

A test should pin down both states of the stored setting. With the setting off, each helper called without the flag returns the plain value, and the same call with true returns the masked one. With the setting on, an explicit false must still mask, which fixes the meaning of false. Further cases should cover blank input with true for the helpers that take a default, a number without a prefix in `joinMaskedWithDefault`, and an invalid address with true in `maskEmailWithFallback`.

@@ -16,11 +16,17 @@
      *
      * @param value original string value
      * @param defautValue returned when [value] is blank
-     */
-    fun maskWithDefault(value: String?, defautValue: String): String {
+     * @param isPrivate true masks even when the stored privacy setting is off, false follows the setting
+     */
+    @JvmOverloads
+    fun maskWithDefault(
+        value: String?,
+        defautValue: String,
+        isPrivate: Boolean = false
+    ): String {
         // Blank input returns defautValue rather than the masked or raw text.
         return if (StringUtils.hasText(value)) {
-            maskText(value)
+            maskText(value, isPrivate)
         } else if (StringUtils.isBlankOrNull(value)) {
             defautValue
         } else {
@@ -32,10 +38,12 @@
      * Masks [value] if it has text, otherwise returns the value or an empty string.
      *
      * @param value original string value
-     */
-    fun maskOrBlank(value: String?): String {
+     * @param isPrivate true masks even when the stored privacy setting is off, false follows the setting
+     */
+    @JvmOverloads
+    fun maskOrBlank(value: String?, isPrivate: Boolean = false): String {
         return if (StringUtils.hasText(value)) {
-            maskText(value)
+            maskText(value, isPrivate)
         } else {
             value.orEmpty()
         }
@@ -45,19 +53,28 @@
      * Masks [value] when it has text, using an empty string as the default for blank values.
      *
      * @param value original string value
-     */
-    fun maskOrRaw(value: String?): String? = maskOrRawWithDefault(value, "")
+     * @param isPrivate true masks even when the stored privacy setting is off, false follows the setting
+     */
+    @JvmOverloads
+    fun maskOrRaw(value: String?, isPrivate: Boolean = false): String? =
+        maskOrRawWithDefault(value, "", isPrivate)
 
     /**
      * Masks [value] with an optional default.
      *
      * @param value original string value
      * @param defaultValue returned when [value] is blank
-     */
-    fun maskOrRawWithDefault(value: String?, defaultValue: String?): String? {
+     * @param isPrivate true masks even when the stored privacy setting is off, false follows the setting
+     */
+    @JvmOverloads
+    fun maskOrRawWithDefault(
+        value: String?,
+        defaultValue: String?,
+        isPrivate: Boolean = false
+    ): String? {
         val source = value.orEmpty()
         return if (StringUtils.hasText(source)) {
-            maskText(source)
+            maskText(source, isPrivate)
         } else if (StringUtils.isBlankOrNull(source)) {
             defaultValue
         } else {
@@ -70,31 +87,59 @@
      *
      * @param value original string value
      * @param defaultValue text returned when masking is not possible
-     */
-    fun maskOrDefault(value: String?, defaultValue: String): String {
+     * @param isPrivate true masks even when the stored privacy setting is off, false follows the setting
+     */
+    @JvmOverloads
+    fun maskOrDefault(
+        value: String?,
+        defaultValue: String,
+        isPrivate: Boolean = false
+    ): String {
         return if (StringUtils.hasText(value)) {
-            maskText(value)
+            maskText(value, isPrivate)
         } else defaultValue
     }
 
     /**
      * Joins a functional prefix and sensitive [raw] value into a displayable string.
-     */
-    fun joinMasked(prefix: String?, raw: String?): String? {
+     *
+     * With [isPrivate] set, "86" and "12345678" give "86 123**678" whatever the stored setting is.
+     *
+     * @param prefix text shown unmasked in front of [raw]
+     * @param raw sensitive value to mask
+     * @param isPrivate true masks even when the stored privacy setting is off, false follows the setting
+     */
+    @JvmOverloads
+    fun joinMasked(
+        prefix: String?,
+        raw: String?,
+        isPrivate: Boolean = false
+    ): String? {
         // An empty default means blank raw gives "".
-        return joinMaskedWithDefault(prefix, raw, "")
+        return joinMaskedWithDefault(prefix, raw, "", isPrivate)
     }
 
     /**
      * Joins [prefix] and masked [raw] using [defautValue] when [raw] is blank.
-     */
-    fun joinMaskedWithDefault(prefix: String?, raw: String?, defautValue: String): String? {
+     *
+     * @param prefix text shown unmasked in front of [raw]
+     * @param raw sensitive value to mask
+     * @param defautValue returned when [raw] is blank, never masked
+     * @param isPrivate true masks even when the stored privacy setting is off, false follows the setting
+     */
+    @JvmOverloads
+    fun joinMaskedWithDefault(
+        prefix: String?,
+        raw: String?,
+        defautValue: String,
+        isPrivate: Boolean = false
+    ): String? {
         // The prefix and a space are added only when both prefix and raw have text. Otherwise the
         // result is just the masked raw value or the default.
         return if (StringUtils.hasText(prefix) && StringUtils.hasText(raw)) {
-            "$prefix ${maskOrRawWithDefault(raw, defautValue)}"
-        } else {
-            maskOrRawWithDefault(raw, defautValue)
+            "$prefix ${maskOrRawWithDefault(raw, defautValue, isPrivate)}"
+        } else {
+            maskOrRawWithDefault(raw, defautValue, isPrivate)
         }
     }
 
@@ -102,11 +147,12 @@
      * Masks sensitive text when privacy protection is enabled.
      *
      * @param text source text
-     * @param isPrivate optional override for current privacy mode
+     * @param isPrivate true masks even when the stored privacy setting is off, false follows the setting
      */
     fun maskText(text: String?, isPrivate: Boolean = false): String {
         var maskRes = ""
-        // Masking happens when either isPrivate is passed or the stored privacy setting is on.
+        // Masking happens when either isPrivate is true or the stored privacy setting is on.
+        // The other helpers pass their own isPrivate on to here, so this is the only check.
         // With both off, text is returned unchanged.
         val privacyMode = (isPrivate || SettingsStore.isPrivacyProtected())
         val fullText: String = text ?: ""
@@ -152,22 +198,37 @@
 
     /**
      * Masks the local part of [email] and keeps the domain part unchanged.
-     */
-    fun maskEmail(email: String?): String {
-        return maskEmailWithFallback(email, "")
+     *
+     * @param email original address
+     * @param isPrivate true masks a valid address even when the stored privacy setting is off,
+     * false follows the setting
+     */
+    @JvmOverloads
+    fun maskEmail(email: String?, isPrivate: Boolean = false): String {
+        return maskEmailWithFallback(email, "", isPrivate)
     }
 
     /**
      * Masks the local part of [email] and keeps the domain part unchanged, falling back to [defautValue].
-     */
-    fun maskEmailWithFallback(email: String?, defautValue: String): String {
+     *
+     * @param email original address
+     * @param defautValue returned when [email] is blank
+     * @param isPrivate true masks a valid address even when the stored privacy setting is off,
+     * false follows the setting
+     */
+    @JvmOverloads
+    fun maskEmailWithFallback(
+        email: String?,
+        defautValue: String,
+        isPrivate: Boolean = false
+    ): String {
         val fullEmail: String = email ?: ""
-        // A non-blank address that fails validation is returned unmasked.
+        // A non-blank address that fails validation is returned unmasked, whatever isPrivate is.
         return if (StringUtils.hasText(fullEmail) && RegexValidator.isValidEmail(fullEmail)) {
             val index = fullEmail.lastIndexOf("@")
             val domain = fullEmail.substring(index)
             val prefix = fullEmail.substring(0, index)
-            "${maskText(prefix)}$domain"
+            "${maskText(prefix, isPrivate)}$domain"
         } else if (StringUtils.isBlankOrNull(fullEmail)) {
             defautValue
         } else {
